The point map screen trusts whatever coordinates it gets. Coordinates that are not a number or are out of range get past the zero check in openLocation. A missing or non-numeric param crashes the screen when it opens. Invalid locations should show the usual "位置信息有误" toast instead.

Today openLocation rejects a location only when longitude or latitude is exactly 0. Any other double passes and goes to launchPointMap, which turns it into a string with `""+value`. That includes NaN and values far outside the globe, such as a latitude of 95. On the screen side, onCreate calls Double.parseDouble on getParam().getParam0() and getParam1() with nothing around it. The existing comment already admits that a non-numeric value throws NumberFormatException, and a null param would throw NullPointerException. Either one crashes the activity before the map is set up. Comments reach this method with coordinates straight from their data, so bad values are plausible.

I want both ends to fail in the same friendly way. openLocation is the natural gate, because it already owns the "位置信息有误，无法定位" toast. I extend its condition to reject NaN and any value where Math.abs(longitude) > 180 or Math.abs(latitude) > 90. The range check also catches infinities. NaN needs its own Double.isNaN test because every comparison with NaN is false. The parse in onCreate still needs its own guard, because the activity can be started with a model that did not come through openLocation. There I catch NumberFormatException and NullPointerException, show the same toast, call finish() and return. I prefer that to falling back to a default point, since a marker in the wrong place is worse than none.

The early return creates one lifecycle subtlety. After finish() in onCreate, onDestroy still runs and forwards to mapView.onDestroy(). So I move mapView.onCreate(savedInstanceState) ahead of the parse, and the map view is always created before it is destroyed. It still runs before getMap, which its comment requires, and I mend that comment along with the stale comments in both places.

Examples: openLocation(NaN, 39.9) passes the check today and opens a map at a NaN position. With the new check it only shows the toast. openLocation(116.4, 95) behaves the same way. openLocation(116.397, 39.9) still launches exactly as before. A test should pin these three cases, plus a launch whose param0 is "abc", which should close with the toast instead of throwing.

@@ -56,9 +56,11 @@
     }
 
     public static void openLocation(double longitude,double latitude) {
-        // Either coordinate being exactly 0 is rejected. For example, (0, 39.9) only shows a
-        // toast.
-        if (longitude == 0 || latitude == 0) {
+        // Either coordinate being exactly 0, NaN, or outside the valid range is rejected.
+        // For example, (0, 39.9), (NaN, 39.9) or (116.4, 95) only shows a toast.
+        if (longitude == 0 || latitude == 0
+                || Double.isNaN(longitude) || Double.isNaN(latitude)
+                || Math.abs(longitude) > 180 || Math.abs(latitude) > 90) {
             MyTool.showToast("位置信息有误，无法定位");
             return;
         }
@@ -104,12 +106,20 @@
         super.onCreate(savedInstanceState);
         initUI(R.layout.activity_point_map);
         navView.setTitle("位置信息");
-        // A value that is not numeric makes parseDouble throw a NumberFormatException.
-        longitude = Double.parseDouble(getParam().getParam0());
-        latitude = Double.parseDouble(getParam().getParam1());
         // The map view needs the saved state before getMap and later calls. Pause, resume,
-        // save-state and destroy are forwarded the same way further down.
+        // save-state and destroy are forwarded the same way further down. It runs before the
+        // params are read so that onDestroy always finds a created map view.
         mapView.onCreate(savedInstanceState);// 此方法必须重写
+        // A missing or non-numeric param would make parseDouble throw; instead the screen shows
+        // the same toast as openLocation and closes.
+        try {
+            longitude = Double.parseDouble(getParam().getParam0());
+            latitude = Double.parseDouble(getParam().getParam1());
+        } catch (NumberFormatException | NullPointerException e) {
+            MyTool.showToast("位置信息有误，无法定位");
+            finish();
+            return;
+        }
         aMap = mapView.getMap();
         uiSettings = aMap.getUiSettings();// 地图控件
         uiSettings.setRotateGesturesEnabled(false);
